Logging out removes only the login token, so the previous player's names, e-mail and current team stay stored. When a device passes to someone else, callers should be able to ask logout to forget these too. The user id stays, and plain logout behaves as today.

Today logOutUser clears exactly one stored value of its own, through deleteToken, which removes LOGIN_TOKEN. After that it sends the token-invalid notification and tells the listeners. The user name, first and last name, e-mail and current team id are not touched by these steps, so they outlive the session until something overwrites them. That suits a player who signs back in on their own phone, but not a device that is handed round between players, and the caller has no way to say which case applies.

I want this as an optional argument on logOutUser that defaults to the present behaviour. DebugManager calls logOutUser() with no arguments, and that call has to keep compiling and doing what it does. Clearing the fields on every logout would be simpler, but it would change the result for everyone. A separate public function would leave the ordering to callers, and since the logout work runs in a launched coroutine, they could easily clear at the wrong moment. Inside the coroutine, right after deleteToken and before the notification, the order is fixed: anyone told about the logout already reads the cleared values.

The user id needs care. SettingsManager builds a string from getUserId, probably a settings key, so dropping the id could make those settings resolve differently after logout; I keep it. Removing the e-mail also has a consequence: the login path should then see a returning player with an e-mail as a different user and hard-reset the event data. That is acceptable for someone who asked to be forgotten, but it belongs in a comment. The test-account credentials are a separate concern and stay. The summary at the top describes what logout removes, so it has to mention the new choice.

Take a stored user name of "player7" and a current team id of 42. Under the present lines, logOutUser() removes the token and leaves both in place. Under the new ones the same call gives the same result, while logOutUser(forgetProfile = true) removes both keys, so the name reads as the store's default, probably an empty string, and the team id probably as 0. A test should pin down both calls, check that the user id survives each, and check that a LOGOUT listener already sees the cleared fields when the option is on.

@@ -4,7 +4,8 @@
  * requests. saveUserResponse copies a server UserResponse into those keys, and hard-resets event
  * data first when a different user replaces a logged-in one. Login state comes only from the
  * stored token not being blank. logOutUser closes the socket, soft-resets events, removes the
- * token and then notifies listeners. Every member sits on the companion object, so all callers
+ * token, on request also the profile fields and team id, and then notifies listeners. Every
+ * member sits on the companion object, so all callers
  * share one set of stored values.
  */
 package com.dorvario.managers
@@ -187,7 +188,17 @@
 			pref.remove(LOGIN_TOKEN)
 		}
 
-		fun logOutUser() {
+		private fun deleteProfile() {
+			// The user id stays, because SettingsManager uses it. With the e-mail gone, a returning
+			// user with an e-mail counts as a different one, so the event data is hard-reset.
+			pref.remove(USER_NAME)
+			pref.remove(LAST_NAME)
+			pref.remove(FIRST_NAME)
+			pref.remove(EMAIL)
+			pref.remove(CURRENT_TEAM_ID)
+		}
+
+		fun logOutUser(forgetProfile: Boolean = false) {
 			Logger.e(LOG_TAG, "----LoggedOut----")
 			val coroutineScope = MainScope()
 			// Each call launches on a new MainScope. The steps run in order, so listeners get
@@ -202,6 +213,11 @@
 				// -- clear this user token.
 				deleteToken()
 
+				// -- clear the names, e-mail and current team as well, if the caller asked for it.
+				if (forgetProfile) {
+					deleteProfile()
+				}
+
 				// -- Send the notification for user token invalid.
 				NotificationManager.sendUserTokenInvalidNotification()
 
